When the target view declines content committed by the input method, the read permission requested for that content stays held although the view will not use it. Please give it back in that case. Accepted content must keep its permission, and the returned Boolean must not change.

On API 25 and above, when bit 1 of `flags` is set, `d` enters the block that requests read permission on the content URI. If the request throws, the method returns false before anything reaches the view. If it succeeds, the payload goes to `ViewCompat.M`, and the method ends by comparing the result with null. A non-null result means the view did not take the payload, yet the method only returns false and leaves the permission held.

The release belongs right after the `ViewCompat.M` call, because only there is the outcome known. I store the existing version and flag test in a local value and use it in both places, so the release condition cannot drift from the request condition. No separate record of a successful request is needed, since a failed one has already returned. `releasePermission()` is a platform method on `InputContentInfo`, available from API 25, which the shared condition guarantees.

Take API 30 with `flags` equal to 1 and a view that hands the payload back. Today the result is false and the permission remains held; afterwards the result is still false, but the permission has been released. With `flags` equal to 0, or on API 24 with `flags` equal to 1, the condition is false, so nothing is released. When `ViewCompat.M` returns null, the result is true and the permission stays, because the view may still be reading the URI.

One effect is noticeable: code that tries the same content after a false result has to request the permission itself. A listener that returns the payload but keeps reading the URI would also lose access, though returning it signals that it was not handled. I still have to check that `inputContentInfo.a.a()` returns the same platform object the permission was requested through, which is probably so. Tests should pin down one release for declined flagged content, and none for accepted or unflagged content.

@@ -160,13 +160,16 @@
 
     /**
      * Handles content committed by an input method on the captured View. It returns false when the
-     * permission request throws, and otherwise reports whether ViewCompat.M returned null.
+     * permission request throws, and otherwise reports whether ViewCompat.M returned null. A
+     * permission requested here is released again when the view does not take the content, and it
+     * is left in place when the view does.
      */
     override fun d(inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
         val d = target as View
         var opts = opts
         // Flag 1: the IME asks for read permission on the content URI to be granted.
-        if (Build.VERSION.SDK_INT >= 25 && (flags and 1) != 0) {
+        val takesPermission = Build.VERSION.SDK_INT >= 25 && (flags and 1) != 0
+        if (takesPermission) {
             // When the permission request throws, the method logs a warning and returns false
             // right away. No ClipData is built, and nothing is handed to the view.
             try {
@@ -192,7 +195,15 @@
         builder.b(opts)
         // Success is reported only when ViewCompat.M returns null for the built payload. Any
         // non-null return makes this method return false.
-        return ViewCompat.M(d, builder.a()) == null
+        val handled = ViewCompat.M(d, builder.a()) == null
+        // A failed permission request has already returned above, so takesPermission means here
+        // that the permission is held. The view declined the content and will not read the URI,
+        // so the permission is given back now.
+        if (!handled && takesPermission) {
+            val info = inputContentInfo.a.a() as InputContentInfo
+            info.releasePermission()
+        }
+        return handled
     }
 
     /**
